The rigging rules tests check only the word each refusal prints, not what the refusal leaves behind. A capture that says "floor" or "protected" but has already lifted blocks or recorded a house would pass, as would a refused configure that hands the support to the wrong player, or a blocked carry that breaks through the wall. The shared cancel switch is also only cleared if the assertion before it passes. Each refusal should be shown to leave the site, chest, support owner and house records untouched. The quarantine checks should also cover a cell below the box and a second restart.

Today every refusal in this test class is judged by one thing: the word after the rigging prefix in the last message. In captureRefusals, for example, `with` sets a block, sends action 12, reads the word and puts the old block back. A capture that correctly says "invalid_blocks" but has already removed half the house passes that check. So does a capture that records an entry in HouseData and then refuses. The javadoc of captureRefusals says the house is left standing, but nothing in the method ever looks at the house. That is the gap I want to close.

The same pattern appears in the other tests. supportConfigureChecks looks at the support's owner once, after the lost-anchor refusal, and again at the end. It does not look after the first five refusals, and it does not look after the other player's refused attempt, which is the case where a wrong result matters most: a refusal that still moved ownership would slip through. destinationChecks says "destination" four times but never checks that the house is still being carried afterwards. blockedCarry checks positions and the winch, but not that the stone wall at x 3 survives the push.

For the capture refusals I want a snapshot of the rigged site that I can take once, right after `RiggingTest.rigged`, and compare after every refusal. The site is bounded by CORNERS. I take the smallest and largest x and z over the four corners, and the lowest corner y, and read every block state in that box up to a fixed height above the corners. The refusals in this file touch y 64 to 67 near the corners: the floor at (5, 64, 6), the bed at y 65 and the "highest" stone at y 67. With the anchors at y 64, a height of six reaches y 70 and comfortably covers the house. The bounds probably enclose the house interior, since the house sits between the anchors. Comparing whole lists of BlockState works with assertEquals, because block states are shared instances, so list equality is exact.

Alongside the blocks, a refused capture must record nothing. HouseData.get(server).entries is used as a map in payloadLoadChecks, so its size is the plain measure: zero after every refusal, one after "attached", and still one after "already_loaded". That last check also pins down that a second capture over a loaded carrier does not add a second entry. I also assert that slot 0 of the chest still holds its diamond after each refusal. The existing test checks this only once, after "too_large", and a refusal that emptied the chest into a half-built payload should fail here too.

I bundle these into one helper that asserts the snapshot, the empty record and the chest, and I call it after each refusal. Repeating three assertions fifteen times would bury the cases. A single helper also reads as what the javadoc promises: the house is left standing.

Because `with` restores the changed block after reading the word, the snapshot taken after it should equal the one taken at the start. Take the corner turned to stone: before this change, a capture that refused with "configuration_failed" after clearing the interior would pass. After it, the list comparison fails on the first cleared position. Take the pig at (6.5, 65, 6.5): it is an entity, so the block snapshot is unaffected by its presence, and the check runs before it is discarded.

The cancel field needs attention while I am adding more assertions around the protected cases. Today the sequence is: set cancel, assertEquals the word, clear cancel. If the assertion fails, cancel stays set to BreakEvent, and because it is static and the Forge listener is registered once, any later test in the same run that sends action 12 is refused with "protected". Its failure then points at the wrong place. The field's own comment admits the risk and relies on each test clearing it. I replace the two direct settings with one helper that sets the field, sends the action and clears it in a finally block. I update the field's comment so it says tests go through that helper.

For supportConfigureChecks I add an owner helper that casts the block entity at a position to SupportBlockEntity and returns its owner. That cast is already written out twice in the test. I assert null at each refused support position: SUPPORT after the three-anchor, no-build and lost-anchor cases, (4, 66, 6) after the too-wide set, and the two offset positions after off-centre and too-high. After "configured" the owner is p. After the other player's refused attempt it is still p. Only after raising other to level 2 does it become other. Re-placing the support with m_7731_ and the same state probably keeps the existing block entity, since the test already relies on that when it reads p's ownership and then other's at the same position.

destinationChecks gets a carried helper. It asserts exactly one entry whose phase is HouseData.AIRBORNE. payloadLoadChecks shows a restart bringing a captured house to AIRBORNE, so that is probably the normal phase of a house hanging from the carrier. Before action 12, the "no_house" refusal should also find no entries at all. After each "destination" refusal the house must still be carried. A refused placement that half-placed the house, or dropped the record, fails there. The cancelled entity place event goes through the new helper as well.

In blockedCarry, the wall is filled from y 64 to 70 and z -10 to 20 at x 3. After the push and the thirty winch ticks I walk that whole slab and assert STONE everywhere, then assert the house is still carried. A carry that resolves a collision by deleting the blocking stone would currently pass, because the house's z only has to move by 0.32.

payloadLoadChecks covers a widened payload, a cell at (5, 0, 0) beyond the box, and a duplicate cell. A cell on the low side is not covered. I add a case that moves the first cell to (0, -1, 0), so the loop runs four times. The duplicate moves to the default branch as case 3, and the comment describing the cases is corrected to match. I also restart a second time from the restarted good entry and assert that it is still AIRBORNE, that every bad entry is still QUARANTINED, and that all of them are still recorded. RiggingTest.restart probably looks the entry up by its id, so passing the restarted copy is safe. This pins down that quarantine is sticky and that quarantined entries are kept rather than dropped.

Nothing here changes what the tests send or the words they expect. Every existing assertion stays. The only behavioural difference outside the new checks is that cancel is now cleared even when an assertion fails, so no later action in the run is silently refused. The file header gains a sentence saying refusals are checked for their effects as well as their words. No new imports are needed: List, ArrayList, UUID, ChestBlockEntity, Items and BlockState are already imported.

@@ -5,6 +5,9 @@
  * prefix of the last message the player was told. RiggingTest supplies the rigged site, its
  * corners, support and chest, and the restart and house helpers. A static Forge listener, switched
  * by the cancel field, cancels the chosen block events so the protection refusals can be reached.
+ * Besides its word, each refusal is checked for what it leaves behind: the rigged site block for
+ * block, the chest, the support's owner and the recorded houses stay as they were, and a blocked
+ * carry leaves the wall whole.
  */
 package com.tellebex;
 
@@ -42,8 +45,8 @@
 
 class RiggingRulesTest {
     /**
-     * Block event class to cancel, or null for none; it is static and outlives each test, so every
-     * test that sets it clears it right after the action.
+     * Block event class to cancel, or null for none; it is static and outlives each test, so tests
+     * set it only through cancelled, which clears it again even when the action or a check throws.
      */
     static Class<?> cancel;
 
@@ -84,22 +87,78 @@
         return word(w, w.player);
     }
 
+    /** Sends the action with the given block event cancelled and returns the word said; cancel is cleared whatever happens. */
+    static String cancelled(TestWorld w, Class<?> event, int action) {
+        cancel = event;
+        try {
+            return act(w, action);
+        } finally {
+            cancel = null;
+        }
+    }
+
+    /** Height above the lowest corner that the site snapshot reaches, enough for the whole house. */
+    static final int SITE_HEIGHT = 6;
+
+    /** Block states in the box the corners span, from their lowest y up by the height, in x, y, z order. */
+    static List<BlockState> site(TestWorld w, int height) {
+        int x0 = Integer.MAX_VALUE, x1 = Integer.MIN_VALUE, z0 = Integer.MAX_VALUE, z1 = Integer.MIN_VALUE, y0 = Integer.MAX_VALUE;
+        for (BlockPos c : CORNERS) {
+            x0 = Math.min(x0, c.m_123341_());
+            x1 = Math.max(x1, c.m_123341_());
+            z0 = Math.min(z0, c.m_123343_());
+            z1 = Math.max(z1, c.m_123343_());
+            y0 = Math.min(y0, c.m_123342_());
+        }
+        List<BlockState> states = new ArrayList<>();
+        for (int x = x0; x <= x1; x++) {
+            for (int y = y0; y <= y0 + height; y++) {
+                for (int z = z0; z <= z1; z++) states.add(w.level.m_8055_(new BlockPos(x, y, z)));
+            }
+        }
+        return states;
+    }
+
+    /** A refused capture leaves the site as it was, records no house and leaves the chest's diamond in slot 0. */
+    static void standing(TestWorld w, List<BlockState> before) {
+        assertEquals(before, site(w, SITE_HEIGHT));
+        assertEquals(0, HouseData.get(w.server).entries.size());
+        assertEquals(Items.DIAMOND, ((ChestBlockEntity) w.level.m_7702_(RiggingTest.CHEST)).m_8020_(0).getItem());
+    }
+
+    /** The one recorded house is still hanging from the carrier, as a refused placement must leave it. */
+    static void carried(TestWorld w) {
+        assertEquals(1, HouseData.get(w.server).entries.size());
+        assertEquals(HouseData.AIRBORNE, HouseData.get(w.server).entries.values().iterator().next().phase);
+    }
+
+    /** Owner of the support at the position. */
+    static UUID owner(TestWorld w, BlockPos support) {
+        return ((SupportBlockEntity) w.level.m_7702_(support)).owner();
+    }
+
     /** Configure refuses three anchors, too wide a span, a support off-centre or too high, a lost anchor, a player who may not build and another's support. */
     @Test
     void supportConfigureChecks() {
         try (TestWorld world = new TestWorld()) {
             RiggingTest.build(world);
             ServerPlayer p = world.player;
+            // Every refused configure leaves the support it was aimed at without an owner.
             assertEquals("configuration_failed", configure(world, p, CORNERS.subList(0, 3), SUPPORT));
+            assertEquals(null, owner(world, SUPPORT));
             world.fill(0, 64, 4, 0, 64, 8, ModBlocks.ANCHOR.get().m_49966_());
             // A column of anchors at x 0, z 4 to 8, paired with two corners and a support at (4,
             // 66, 6), makes the too-wide set.
             assertEquals("configuration_failed", configure(world, p, List.of(CORNERS.get(1), CORNERS.get(3), new BlockPos(0, 64, 4), new BlockPos(0, 64, 8)), new BlockPos(4, 66, 6)));
+            assertEquals(null, owner(world, new BlockPos(4, 66, 6)));
             // One block off in x already counts as off-centre, and four blocks up as too high.
             assertEquals("configuration_failed", configure(world, p, CORNERS, SUPPORT.m_7918_(1, 0, 0)));
+            assertEquals(null, owner(world, SUPPORT.m_7918_(1, 0, 0)));
             assertEquals("configuration_failed", configure(world, p, CORNERS, SUPPORT.m_7918_(0, 4, 0)));
+            assertEquals(null, owner(world, SUPPORT.m_7918_(0, 4, 0)));
             p.m_150110_().mayBuild = false;
             assertEquals("configuration_failed", configure(world, p, CORNERS, SUPPORT));
+            assertEquals(null, owner(world, SUPPORT));
             p.m_150110_().mayBuild = true;
             world.hold(p, new ItemStack(ModItems.SPOOL.get()));
             RiggingTest.spool(world, CORNERS);
@@ -108,16 +167,18 @@
             world.level.m_7731_(CORNERS.get(0), STONE, 3);
             assertEquals("configuration_failed", configure(world, p, List.of(), SUPPORT));
             world.level.m_7731_(CORNERS.get(0), ModBlocks.ANCHOR.get().m_49966_(), 3);
-            assertEquals(null, ((SupportBlockEntity) world.level.m_7702_(SUPPORT)).owner());
+            assertEquals(null, owner(world, SUPPORT));
 
             assertEquals("configured", configure(world, p, CORNERS, SUPPORT));
+            assertEquals(p.m_20148_(), owner(world, SUPPORT));
             ServerPlayer other = world.join("Other");
-            // A configured support belongs to p; another player is refused until raised to
-            // permission level 2, after which the support becomes theirs.
+            // A configured support belongs to p; another player is refused, and keeps it p's,
+            // until raised to permission level 2, after which the support becomes theirs.
             assertEquals("configuration_failed", configure(world, other, CORNERS, SUPPORT));
+            assertEquals(p.m_20148_(), owner(world, SUPPORT));
             other.permissionLevel = 2;
             assertEquals("configured", configure(world, other, CORNERS, SUPPORT));
-            assertEquals(other.m_20148_(), ((SupportBlockEntity) world.level.m_7702_(SUPPORT)).owner());
+            assertEquals(other.m_20148_(), owner(world, SUPPORT));
         }
     }
 
@@ -126,33 +187,44 @@
     void captureRefusals() {
         try (TestWorld world = new TestWorld()) {
             AircraftEntity heli = RiggingTest.rigged(world);
+            // Every refusal below must leave the rigged site block for block as it stands now.
+            List<BlockState> before = site(world, SITE_HEIGHT);
             Vec3 over = heli.m_20182_();
             // Three blocks off in z leaves no support below, and any motion, here 0.1 in x,
             // refuses with stop.
             heli.m_146884_(over.m_82520_(0, 0, 3));
             assertEquals("no_support", act(world, 12));
+            standing(world, before);
             heli.m_146884_(over);
             heli.m_20256_(new Vec3(0.1, 0, 0));
             assertEquals("stop", act(world, 12));
+            standing(world, before);
             heli.m_20256_(Vec3.f_82478_);
+            // with has put the changed block back by the time standing compares the site.
             assertEquals("configuration_failed", with(world, CORNERS.get(0), STONE, 12));
+            standing(world, before);
             assertEquals("floor", with(world, new BlockPos(5, 64, 6), AIR, 12));
+            standing(world, before);
             assertEquals("invalid_blocks", with(world, new BlockPos(6, 66, 7), Blocks.OAK_DOOR.m_49966_(), 12));
+            standing(world, before);
             assertEquals("invalid_blocks", with(world, new BlockPos(6, 65, 4), Blocks.RED_BED.m_49966_(), 12));
+            standing(world, before);
             // Each listed block is tried at the same spot inside the house, and with puts the old
             // state back between tries.
             for (BlockState listed : List.of(Blocks.BEDROCK.m_49966_(), Blocks.SAND.m_49966_(), Blocks.f_50085_.m_49966_(),
                     Blocks.PISTON.m_49966_(), ModBlocks.HULL.get().m_49966_())) {
                 assertEquals("invalid_blocks", with(world, new BlockPos(6, 65, 8), listed, 12));
+                standing(world, before);
             }
             assertEquals("highest", with(world, new BlockPos(6, 67, 6), STONE, 12));
-            cancel = BlockEvent.BreakEvent.class;
-            assertEquals("protected", act(world, 12));
-            cancel = null;
+            standing(world, before);
+            assertEquals("protected", cancelled(world, BlockEvent.BreakEvent.class, 12));
+            standing(world, before);
             Pig pig = new Pig(world.level);
             pig.m_146884_(new Vec3(6.5, 65, 6.5));
             world.level.m_7967_(pig);
             assertEquals("occupied", act(world, 12));
+            standing(world, before);
             pig.m_146870_();
             ChestBlockEntity chest = (ChestBlockEntity) world.level.m_7702_(RiggingTest.CHEST);
             for (int i = 1; i < 6; i++) {
@@ -163,15 +235,19 @@
                 chest.m_6836_(i, padded);
             }
             assertEquals("too_large", act(world, 12));
+            standing(world, before);
             for (int i = 1; i < 6; i++) chest.m_6836_(i, ItemStack.f_41583_);
             assertEquals(Items.DIAMOND, chest.m_8020_(0).getItem());
 
             assertEquals("attached", act(world, 12));
+            assertEquals(1, HouseData.get(world.server).entries.size());
+            // A second capture over a loaded carrier is refused and records no second house.
             assertEquals("already_loaded", act(world, 12));
-        }
-    }
-
-    /** Cut-short captures whose payload has bad bounds, a cell outside the box or a repeated cell are quarantined at start. */
+            assertEquals(1, HouseData.get(world.server).entries.size());
+        }
+    }
+
+    /** Cut-short captures whose payload has bad bounds, a cell outside the box on either side or a repeated cell are quarantined at start, and stay so over a second restart. */
     @Test
     void payloadLoadChecks() {
         try (TestWorld world = new TestWorld()) {
@@ -181,16 +257,18 @@
             // The good entry is set back to CAPTURING, so the restart must bring it to AIRBORNE.
             good.phase = HouseData.CAPTURING;
             List<UUID> bad = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < 4; i++) {
                 // Each bad entry gets a new id and no carrier, with owner, dimension, source and
                 // payload taken from the good one before its payload is altered.
                 HouseData.Entry e = new HouseData.Entry(UUID.randomUUID(), good.owner, null, good.dimension, good.source, HousePayload.load(world.level, good.payload));
                 ListTag cells = e.payload.m_128437_("Cells", 10);
                 // Case 0 widens the payload to 8, case 1 moves the first cell to (5, 0, 0) outside
-                // the box, and case 2 adds the first cell a second time.
+                // the box, case 2 moves it to (0, -1, 0) below the box, and case 3 adds the first
+                // cell a second time.
                 switch (i) {
                     case 0 -> e.payload.m_128405_("Width", 8);
                     case 1 -> cells.m_128728_(0).m_128365_("Pos", NbtUtils.m_129224_(new BlockPos(5, 0, 0)));
+                    case 2 -> cells.m_128728_(0).m_128365_("Pos", NbtUtils.m_129224_(new BlockPos(0, -1, 0)));
                     default -> cells.add(cells.m_128728_(0).m_6426_());
                 }
                 e.phase = HouseData.CAPTURING;
@@ -200,6 +278,12 @@
             HouseData.Entry restarted = RiggingTest.restart(world, good);
             assertEquals(HouseData.AIRBORNE, restarted.phase);
             for (UUID id : bad) assertEquals(HouseData.QUARANTINED, HouseData.get(world.server).entries.get(id).phase);
+            // A second restart neither revives the quarantined entries, nor drops them, nor
+            // disturbs the good one.
+            HouseData.Entry again = RiggingTest.restart(world, restarted);
+            assertEquals(HouseData.AIRBORNE, again.phase);
+            assertEquals(bad.size() + 1, HouseData.get(world.server).entries.size());
+            for (UUID id : bad) assertEquals(HouseData.QUARANTINED, HouseData.get(world.server).entries.get(id).phase);
         }
     }
 
@@ -209,27 +293,31 @@
         try (TestWorld world = new TestWorld()) {
             AircraftEntity heli = RiggingTest.rigged(world);
             assertEquals("no_house", act(world, 15));
+            assertEquals(0, HouseData.get(world.server).entries.size());
             world.action(12);
             heli.m_146884_(new Vec3(-7.5, 72.3, -6.8));
             world.tick(30);
+            // Each refused placement leaves the house recorded and still hanging from the carrier.
             assertEquals("destination", with(world, new BlockPos(-9, 63, -9), AIR, 15));
+            carried(world);
             // Air below the site at y 63 or stone inside it at y 66 each refuse with destination.
             assertEquals("destination", with(world, new BlockPos(-9, 66, -9), STONE, 15));
+            carried(world);
             Pig pig = new Pig(world.level);
             pig.m_146884_(new Vec3(-7.5, 65, -7.5));
             world.level.m_7967_(pig);
             assertEquals("destination", act(world, 15));
+            carried(world);
             pig.m_146870_();
             // A cancelled entity place event also refuses; once cancel is cleared the same action
             // places the house.
-            cancel = BlockEvent.EntityPlaceEvent.class;
-            assertEquals("destination", act(world, 15));
-            cancel = null;
+            assertEquals("destination", cancelled(world, BlockEvent.EntityPlaceEvent.class, 15));
+            carried(world);
             assertEquals("placed", act(world, 15));
         }
     }
 
-    /** A house pushed into a wall slides along it, the carrier is pulled back and told; the winch cannot lower it into the floor. */
+    /** A house pushed into a wall slides along it, the carrier is pulled back and told; the winch cannot lower it into the floor; the wall stays whole and the house stays carried. */
     @Test
     void blockedCarry() {
         try (TestWorld world = new TestWorld()) {
@@ -257,6 +345,11 @@
             world.tick(30);
             assertEquals(6, heli.winch(), 0.01);
             assertEquals(load.f_82480_, house.m_20186_(), 0.01);
+            // Neither the push nor the winch breaks any of the wall, and the house is still carried.
+            for (int y = 64; y <= 70; y++) {
+                for (int z = -10; z <= 20; z++) assertEquals(STONE, world.level.m_8055_(new BlockPos(3, y, z)));
+            }
+            carried(world);
         }
     }
 }
